When either side of the order status mapping reports its catch-all status, the converter always returns the catch-all of the other side. A caller that already holds a better value, such as the last known status of the order, has to inspect the result and swap it afterwards. Let callers say, for a single conversion and in either direction, which status they want in place of the catch-all. Every recognised status must convert as it does now, and callers that state no preference must get the same results as today.

Both functions are a single `when` over their source enum. In `toModelStatus`, the `TransactionStatus.UNKNOWN` branch returns `OperationsStatus.UNKNOWN__`, and in `toDomainStatus` the `OperationsStatus.UNKNOWN__` branch returns `TransactionStatus.UNKNOWN`. Both results are fixed. That is a sensible default, but the catch-all differs from the other constants because it says only that the status was not recognised. The caller often knows more than that, and today the mapper gives it no way to say so.

The typical case is an order that the application already holds as `PENDING` when a response arrives with `UNKNOWN__`. Today `OperationsStatus.UNKNOWN__.toDomainStatus()` gives `TransactionStatus.UNKNOWN`, so the caller must compare the result with `UNKNOWN` and put `PENDING` back itself. With an `unknownAs` parameter, `OperationsStatus.UNKNOWN__.toDomainStatus(unknownAs = TransactionStatus.PENDING)` gives `PENDING` directly. `OperationsStatus.MATCHED` with the same argument still gives `TransactionStatus.MATCHED`, because that branch never reads the parameter.

I want the same option in the other direction. `TransactionStatus.UNKNOWN.toModelStatus()` gives `OperationsStatus.UNKNOWN__`, which is probably not a value that every receiver of a schema status can use. A caller that passes `unknownAs = OperationsStatus.IN_REVIEW` gets `IN_REVIEW` instead. Offering the option on only one function would leave the pair lopsided, although the header comment presents the two directions as things that should not drift apart.

I choose a parameter with a default over an `else` branch. An `else` would also be a place to put a replacement value, but the header comment states that neither `when` has one, so that a new constant breaks compilation until someone maps it. An `else` would quietly send such a constant to the replacement and remove that protection. Reading `unknownAs` only in the catch-all branch keeps both `when` expressions exhaustive and limits the option to the one status it is meant for.

The parameter is non-null, and its type is the target enum of each function. A nullable parameter would make the inferred return type nullable as well, and every existing caller would then have to deal with null. The defaults are `OperationsStatus.UNKNOWN__` and `TransactionStatus.UNKNOWN`, exactly the values the two branches return today, so a plain call with empty parentheses gives the same result for every constant, including the catch-all.

One consequence needs documenting. With the defaults, the unknown status survives a round trip through both functions. With a replacement it does not: `UNKNOWN__` read as `PENDING` goes back out as `OperationsStatus.PENDING`, and nothing in the result shows that it was ever unknown. That follows from what the caller asks for, but the comment on the `UNKNOWN__` branch promises the round trip without conditions, so it has to be limited to the defaults. The remark on the `UNKNOWN` branch that the names differ only there also needs rewording, since the result now depends on the argument. The claim about the buyer and seller settlement statuses stays true, because those branches do not use the parameter.

The remaining compatibility point is function references. Ordinary calls compile unchanged, but each function now has one more parameter in its signature. A reference such as `OperationsStatus::toDomainStatus` passed where a one-argument function is expected works on Kotlin 1.4 and later, whereas a reference stored without an expected type would change its type. It still has to be checked whether the program does either of these, and anything already compiled against the old signatures must be rebuilt.

Tests should pin down three things in each direction. Without an argument, the catch-all maps to the other catch-all. With an argument, the catch-all maps to exactly that argument. Finally, looping over all other constants with a fixed `unknownAs` must give the same results as the call without it. The last check matters most, because it would catch the parameter leaking into a branch for a recognised status.

@@ -4,6 +4,11 @@
  * UNKNOWN pairs with the schema UNKNOWN__. Neither when has an else branch, so each must name
  * every constant of its source enum. Adding a constant to either enum breaks compilation here
  * until a branch is added, which stops the two directions from drifting apart without notice.
+ *
+ * The pairing of the two unknown constants is a default. Both functions take an unknownAs argument
+ * for callers that know a better status than the catch-all, such as the last one they saw for the
+ * order. It replaces the result for the unknown constant only. It is not an else branch, so a
+ * constant without a branch still fails to compile.
  */
 package app.mapper2
 
@@ -14,8 +19,16 @@
  * The inferred return type is OperationsStatus. For example, TransactionStatus.PENDING_MFA comes
  * back as OperationsStatus.PENDING_MFA. A missing branch shows up as a compile error, never as a
  * fall-through at run time.
+ *
+ * @param unknownAs the status to return for TransactionStatus.UNKNOWN. It defaults to the schema's
+ * own catch-all, UNKNOWN__. Every other status ignores it. For example,
+ * TransactionStatus.UNKNOWN with unknownAs = OperationsStatus.IN_REVIEW comes back as
+ * OperationsStatus.IN_REVIEW, while TransactionStatus.FAILED still comes back as
+ * OperationsStatus.FAILED.
  */
-fun TransactionStatus.toModelStatus() = when (this) {
+fun TransactionStatus.toModelStatus(
+    unknownAs: OperationsStatus = OperationsStatus.UNKNOWN__
+) = when (this) {
     TransactionStatus.CREATION_PENDING -> OperationsStatus.CREATION_PENDING
     TransactionStatus.UPDATE_PENDING -> OperationsStatus.UPDATE_PENDING
     TransactionStatus.UNEXISTING -> OperationsStatus.UNEXISTING
@@ -48,8 +61,9 @@
     TransactionStatus.PENDING_MFA -> OperationsStatus.PENDING_MFA
     TransactionStatus.RETURNED -> OperationsStatus.RETURNED
     // The schema names its catch-all UNKNOWN__, with trailing underscores, while the domain names
-    // it UNKNOWN. This is the only branch where the two names differ.
-    TransactionStatus.UNKNOWN -> OperationsStatus.UNKNOWN__
+    // it UNKNOWN. UNKNOWN__ is the default of unknownAs, and this is the only branch that reads
+    // unknownAs, so it is also the only one whose result can have a different name.
+    TransactionStatus.UNKNOWN -> unknownAs
     TransactionStatus.MATCHED -> OperationsStatus.MATCHED
     TransactionStatus.MERGED -> OperationsStatus.MERGED
     TransactionStatus.IN_REVIEW -> OperationsStatus.IN_REVIEW
@@ -59,8 +73,15 @@
  * Inverse of toModelStatus: MEDIATION_SETTLED_BUYER and MEDIATION_SETTLED_SELLER map to the
  * matching TransactionStatus values that toModelStatus maps forward. A round trip through this
  * pair therefore keeps those two statuses.
+ *
+ * @param unknownAs the status to return for OperationsStatus.UNKNOWN__. It defaults to the domain's
+ * own catch-all, UNKNOWN. Every other status ignores it. A caller that already holds the order as
+ * PENDING can pass TransactionStatus.PENDING to keep that status when the schema value is not
+ * recognised. The result then no longer shows that the schema value was unknown.
  */
-fun OperationsStatus.toDomainStatus() = when (this) {
+fun OperationsStatus.toDomainStatus(
+    unknownAs: TransactionStatus = TransactionStatus.UNKNOWN
+) = when (this) {
     // The branches here are in a different order from toModelStatus, with MEDIATION_SETTLED_BUYER,
     // MEDIATION_SETTLED_SELLER and IN_REVIEW moved to the end. Order has no effect, because each
     // branch matches exactly one constant.
@@ -93,9 +114,10 @@
     OperationsStatus.IN_PROGRESS -> TransactionStatus.IN_PROGRESS
     OperationsStatus.PENDING_MFA -> TransactionStatus.PENDING_MFA
     OperationsStatus.RETURNED -> TransactionStatus.RETURNED
-    // UNKNOWN__ maps back to UNKNOWN, so a round trip through toModelStatus and this function
-    // keeps the unknown status on either side.
-    OperationsStatus.UNKNOWN__ -> TransactionStatus.UNKNOWN
+    // By default UNKNOWN__ maps back to UNKNOWN, so a round trip through toModelStatus and this
+    // function keeps the unknown status on either side. A caller that passes another unknownAs to
+    // either function gives up that round trip for the unknown status only.
+    OperationsStatus.UNKNOWN__ -> unknownAs
     OperationsStatus.MATCHED -> TransactionStatus.MATCHED
     OperationsStatus.MERGED -> TransactionStatus.MERGED
     OperationsStatus.MEDIATION_SETTLED_BUYER -> TransactionStatus.MEDIATION_SETTLED_BUYER
